The folder popup shows the folder names but never marks which folder is currently open. Every row looks the same, and tapping a row only reports its position and leaves no trace in the list. When the popup is opened again, the user cannot tell which folder they are in. The popup should keep one highlighted row. A tap should move the highlight, and the caller should be able to set or read it, and to scroll it into view. An optional text colour should make the highlight visible even with the default row layout. A highlight that no longer fits a new list should be cleared.

Today the popup is a plain picker. `setList` hands the list to the inner `Adapter`, which calls `notifyDataSetChanged`, and `onBindViewHolder` does two things. It writes the string into the row's `type` TextView and attaches a click listener that forwards the bind-time position to `OnItemClick`. Nothing in the bind looks at any state beyond the list itself, so every row is drawn identically. A tap changes nothing inside the popup. The activity that uses this class dismisses the popup in its item callback and shows it again later with `showAtLocation`. On the second showing the list looks exactly as it did the first time, with no sign of which folder was chosen.

The gap is the missing selection state. I want one position that the popup itself owns. It should default to `RecyclerView.NO_POSITION`, which is -1, meaning nothing is highlighted. It should change when the user taps a row, and callers should be able to read and set it. Keeping it in the outer class next to `onItemClick` and `mItemChildLayoutId` matches how the adapter already reads outer fields. The adapter is a non-static inner class and reaches `mItemChildLayoutId` and `onItemClick` directly, so a `mSelectedPosition` field fits the same pattern without threading values through constructors.

For drawing, I set the selected state on both the row's `itemView` and the `type` TextView during bind. That costs nothing for layouts that ignore it. A custom child layout with a state-list background or text colour picks up the highlight for free. The built-in row layout probably has no selector, though, so the selected state alone would probably show nothing there. That is why I also add an optional selected text colour, kept as a `ColorStateList` and null by default. When it is set and the row is the selected one, the `type` text uses it. Otherwise the text goes back to the row's own colours.

Restoring the row's own colours needs care because RecyclerView recycles holders. If a holder once showed the selected row and got the highlight colour, it would keep that colour when rebound to an ordinary row. I therefore capture `type.getTextColors()` in the `ViewHolder` constructor. That is before any bind has had a chance to call `setTextColor`, so the captured value is the layout's colour. Each bind then picks either the highlight colour or that captured value, and every branch writes the colour explicitly. This beats reading the current colour at bind time, which would already be polluted by earlier binds.

The tap path updates the selection before calling `OnItemClick`. I prefer this order because a listener that asks `getSelectedPosition` inside its callback then gets the row it was told about, not the previous one. The position used is still the one captured at bind time, the same value the listener receives today, so the callback argument does not change. I extend the existing comment in the bind so it also says this position becomes the selected row.

To redraw only what changed, the adapter gets a small helper that takes the old and the new position. It calls `notifyItemChanged` for each of them that lies within `getItemCount`, and does nothing when the two are equal. The tap path and the public setter both use it. `setSelectedTextColor` uses it too, by passing the current selection as the old position and `NO_POSITION` as the new one. That rebinds just the selected row so the new colour shows immediately. When nothing is selected the two values match, or the old one is out of range, and no notification happens, which is correct because no row shows the colour.

The public setter normalises its input. Any position outside `[0, getItemCount())` becomes `NO_POSITION`, so a caller can clear the highlight by passing -1 or any out-of-range value, and a stale index cannot highlight a row that does not exist. After refreshing, it scrolls the recycler view to the selected row whenever there is one, so in a long folder list the current folder is visible when the popup opens. I scroll even when the position did not change, because the caller may call the setter just before showing the popup and the list may have scrolled since. Setting the selection this way does not fire `OnItemClick`. That is a programmatic update, not a user action, and I say so in its comment.

`setList` needs one adjustment. If the new list is shorter than the selected index, the stored selection would point past the end. Rows would not break, since bind compares positions and no row would match, but `getSelectedPosition` would return a meaningless value. So before handing the list over, `setList` clears the selection when `mSelectedPosition >= size`. A selection that still fits is kept. This matters for the activity, which probably calls `setList` with the folder names each time it rebuilds them. A list of the same folders should not lose the highlight. The `notifyDataSetChanged` that follows in `Adapter.setList` rebinds everything, so the highlight is redrawn without extra work. The existing javadoc on `setList` gains a sentence about this clearing.

Here is an example. The list is "Camera", "Screenshots", "Download", and no custom row layout is used. Today, tapping row 1 calls `onClick(v, 1)`, and reopening the popup shows three identical rows. With the new behaviour, the same tap sets the selection to 1 and rebinds row 1 with its selected state. If the caller set a colour, "Screenshots" is drawn in it. The listener then receives 1 and `getSelectedPosition` returns 1. A later `setList` with "Camera" and "Download" keeps the selection, since 1 < 2. A `setList` with only "Camera" clears it to -1, because 1 >= 1.

A second example covers the setter. With the three-item list, `setSelectedPosition(5)` normalises to -1. If row 0 was selected before, row 0 is rebound and loses its highlight, and no scroll happens. `setSelectedPosition(2)` rebinds the old row and row 2, and scrolls to 2. Calling `setSelectedPosition(2)` again refreshes nothing but scrolls to 2 again.

There are some edge cases. `setList` still requires a non-null list. That is already stated, and the clearing check reads its size, so nothing new is assumed. Passing null to `setSelectedTextColor` returns the selected row to its layout colour, because the bind falls back to the captured colours. The new ColorStateList import is the only new dependency. It comes from the platform, which the file already uses throughout.

Existing callers keep compiling and see no change in callback positions. The getters, `setList`, `setOnItemClick`, the show overrides and `dismiss` keep their signatures and behaviour. The one visible difference for the current activity is that a tapped row now carries the selected state. With the built-in row layout and no colour set, that probably has no visual effect until the activity opts in. The class header comment describes what a tap does, so I extend it to mention the selection and the optional colour.

A test should pin down several things. A tap sets the selection before the listener runs. An out-of-range setter argument clears it. `setList` keeps an in-range selection and clears one that falls off the end. A recycled holder rebound to an unselected row regains its original text colours after having shown the highlight colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of strings in a popup, with optional preview, file-name and
  * complete views that callers reach through getters and wire up themselves. Rows come from
- * setList, which swaps the inner adapter's list and redraws it; a row tap reports the row position
- * to the OnItemClick listener. Every show override dims the host window to alpha 0.25 after the
+ * setList, which swaps the inner adapter's list and redraws it; a row tap marks that row as the
+ * selected one and then reports the row position to the OnItemClick listener. The selected row is
+ * drawn in the selected state, and in the selected text colour when one is set. Every show
+ * override dims the host window to alpha 0.25 after the
  * super call, and dismiss restores alpha 1, both only when the context is an Activity. The popup
  * layout and row layout are fixed at construction, and the one-argument constructor uses the
  * built-in ones.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Row layout id; values of 0 or below, such as the -1 default, select the built-in row layout.
      */
     private int mItemChildLayoutId=-1;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the highlighted row; null keeps the row layout's own colours.
+     */
+    private ColorStateList mSelectedTextColor;
 
     public FolderSelectPopupWindow(Context context) {
         this(context, R.layout.view_folder_choose,-1);
@@ -94,10 +105,41 @@
     }
     /**
      * The list is kept as given rather than copied and must not be null, because getItemCount
-     * reads its size.
+     * reads its size. A selection that no longer falls inside the new list is cleared.
      */
     public void setList(List<String> quotesPriceEntityList){
+        if(mSelectedPosition>=quotesPriceEntityList.size()){
+            mSelectedPosition=RecyclerView.NO_POSITION;
+        }
         adapter.setList(quotesPriceEntityList);
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls it into view. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the highlight. Selecting a row this
+     * way does not call OnItemClick.
+     */
+    public void setSelectedPosition(int position){
+        int size=adapter.getItemCount();
+        int newPosition=(position>=0&&position<size)?position:RecyclerView.NO_POSITION;
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=newPosition;
+        adapter.refreshSelection(oldPosition,newPosition);
+        if(newPosition!=RecyclerView.NO_POSITION){
+            recyclerview.scrollToPosition(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row; null returns it to the row layout's colours.
+     */
+    public void setSelectedTextColor(ColorStateList color){
+        mSelectedTextColor=color;
+        adapter.refreshSelection(mSelectedPosition,RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -162,16 +204,41 @@
         @Override
         public void onBindViewHolder(Adapter.ViewHolder holder, final int position) {
             // The listener captures the position at bind time, and that position is what
-            // OnItemClick receives.
+            // OnItemClick receives and what becomes the selected row before it is called.
             holder.type.setText(list.get(position));
+            boolean selected=position==mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.type.setSelected(selected);
+            if(selected&&mSelectedTextColor!=null){
+                holder.type.setTextColor(mSelectedTextColor);
+            }else{
+                holder.type.setTextColor(holder.defaultTextColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldPosition=mSelectedPosition;
+                    mSelectedPosition=position;
+                    refreshSelection(oldPosition,position);
                     if (onItemClick!=null)
                         onItemClick.onClick(v,position);
                 }
             });
         }
+        /**
+         * Rebinds the rows whose highlight changed; positions outside the list are ignored.
+         */
+        void refreshSelection(int oldPosition,int newPosition){
+            if(oldPosition==newPosition){
+                return;
+            }
+            if(oldPosition>=0&&oldPosition<getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition>=0&&newPosition<getItemCount()){
+                notifyItemChanged(newPosition);
+            }
+        }
         public void setList(List<String> list) {
             this.list = list;
             notifyDataSetChanged();
@@ -183,9 +250,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder{
             private final TextView type;
+            // Captured before any bind so recycled rows can return to the layout's colours.
+            private final ColorStateList defaultTextColors;
             public ViewHolder(View itemView) {
                 super(itemView);
                 type = (TextView) itemView.findViewById(R.id.type);
+                defaultTextColors = type.getTextColors();
             }
 
 
